The main-screen walk claims that each tab click leaves exactly the expected page visible, but it does not check that. Only the first visible fragment is looked at, so a second page left showing behind or over the right one can go unnoticed. The tabs are also visited once, left to right, so going back to an earlier tab is never tried, and that is where a leftover page is most likely to slip through. The test should fail whenever anything but the expected page is visible, on return visits too, and say which tab was clicked and what was showing.

The opening comment promises that each click leaves exactly the expected fragment class visible. The code checks something weaker. The helper `visible` goes through the support fragment manager's list and returns the first fragment for which `isVisible()` is true, and the loop compares only that one's class with `pages[i]`. Whatever comes later in the list is never examined, so "exactly" really means "the earliest visible one happens to be right".

A concrete case shows the gap. Suppose `layout_msg` is clicked and the manager's visible fragments are `MessageFragment` and then `MineFragment`, because the screen failed to hide the latter. Under the present lines `visible` returns the `MessageFragment`, the class comparison passes, and `isShown()` on its view is true. The test is green while two pages are stacked on top of each other. With the whole list compared, the expected value is a list holding `MessageFragment` and the actual one holds both classes, so the assertion fails.

The opposite arrangement is already caught, and that is worth keeping in mind. If `office` is clicked and the visible fragments are `MessageFragment` and then `OfficeFragment`, the present helper returns `MessageFragment`, which does not equal the expected class, so the test fails today. The blind spot is specifically a leftover that sits after the expected page in the manager's order.

That explains why tightening the helper alone is not enough. The loop runs once from index zero upwards. If the main screen adds each page the first time its tab is clicked, which is probable for this kind of layout but which I infer, then the page just clicked is always the latest in the list and every leftover comes before it. On such a pass the dangerous order never arises. It arises only when the walk returns to an earlier tab while later pages already exist. So I want a second pass over the same arrays, going backwards.

For the way back I start at `tabs.length - 2`, because the first pass ends on the last tab and that page has just been checked. With five entries this visits indexes 3, 2, 1 and 0, meaning `schedule`, `office`, `layout_address_book` and `layout_msg`. Each of those returns to a page that has been open before, with at least one later page to hide. Going backwards also reuses the index pairing between `tabs` and `pages` as it stands, so there is no third array to keep in step.

Since two passes need the same click, wait and checks, I move them into one helper, `assertTabShows`, that takes the activity, the tab id and the expected class. Copying the loop body would invite the two passes to drift apart. The always-true `waitFor` call goes along unchanged with its comment, because a return click may start work just as a first click does, and the check should still come after it. The helper declares `throws Exception`, as the test method does, so whatever `waitFor` declares keeps propagating.

I considered leaving `visible` as it is and adding a separate count of visible fragments next to it. That would close the hole, but a wrong count says only that there were two, not which two. Making `visible` return every visible fragment and comparing their classes with a one-element list states the full expectation in a single assertion, and a failure prints the classes that were actually showing. I also put the tab's resource entry name in the message, since nine clicks now go through the same line and the line number no longer tells them apart.

The existing checks must not get weaker along the way. The null check covered the case where nothing is visible; now that case gives an empty list, which differs from a list of one class, so it still fails. The explicit `assertNotNull` is therefore redundant and its static import goes with it. The class comparison stays exact, because `Class` equality is identity, so a subclass does not pass just as before. The `isShown()` check remains, and it runs only after the list comparison has established that there is exactly one element, so `get(0)` is safe.

Comparing a list rather than a set matters for one more case. If a return click created a second `MessageFragment` while the first one was still visible, the classes would be `MessageFragment` twice. A set would collapse them and pass; the list has two elements against one expected and fails. The present helper would return the first of the pair and notice nothing.

The comments need to follow. The one on `visible` says that the earliest added fragment wins, which stops being true once all are returned, and the opening description speaks only of clicking each tab in turn, so it has to mention the way back. The main screen itself should need no change if it hides pages properly; if it does not, this test is the right place for that to surface.

@@ -1,14 +1,14 @@
 /*
  * Drives the app from its manifest launcher through login to the main screen. The test fills in
  * and submits the login form, then waits until the login screen has started another activity. It
- * builds that activity from the same intent and clicks each bottom tab in turn. Each click must
- * leave exactly the expected fragment class visible, and the pairing between tab and fragment
- * comes from two arrays matched by index.
+ * builds that activity from the same intent, clicks each bottom tab in turn and then goes back
+ * over them in reverse. Each click must leave exactly the expected fragment class visible and no
+ * other fragment beside it. The pairing between tab and fragment comes from two arrays matched by
+ * index.
  */
 package com.galbeza.zhihuioa;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The app as its host starts it: the launcher shows the login form, a seeded user gets the main screen and its tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,29 +75,42 @@
         Class<?>[] pages = {MessageFragment.class, AddressBookFragment.class, OfficeFragment.class,
                 ScheduleCalendarFragment.class, MineFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // An always-true condition only lets the main looper and any io work the tab started
-            // finish before the check.
-            TestServer.waitFor(() -> true);
-            Fragment shown = visible(main);
-            assertNotNull(shown);
-            assertEquals(pages[i], shown.getClass());
-            // isShown also requires every ancestor to be visible, not just the fragment's own
-            // view.
-            assertTrue(shown.getView().isShown());
+            assertTabShows(main, tabs[i], pages[i]);
+        }
+        // The way back returns to pages that were open before, so a later page that is not hidden
+        // again shows up here. The last tab is still selected and is skipped.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            assertTabShows(main, tabs[i], pages[i]);
         }
     }
 
-    /**
-     * Returns the first visible fragment in the manager's order, or null if none is visible; when
-     * several are visible, the earliest added one wins.
-     */
-    private static Fragment visible(FragmentActivity activity) {
+    /** Clicks the tab and checks that its page is the one and only visible fragment. */
+    private static void assertTabShows(FragmentActivity main, int tab, Class<?> page)
+            throws Exception {
+        main.findViewById(tab).performClick();
+        // An always-true condition only lets the main looper and any io work the tab started
+        // finish before the check.
+        TestServer.waitFor(() -> true);
+        List<Fragment> shown = visible(main);
+        List<Class<?>> classes = new ArrayList<>();
+        for (Fragment f : shown) {
+            classes.add(f.getClass());
+        }
+        // Comparing the whole list also catches a leftover page and a second copy of the same one.
+        assertEquals("visible after clicking " + main.getResources().getResourceEntryName(tab),
+                Collections.singletonList(page), classes);
+        // isShown also requires every ancestor to be visible, not just the fragment's own view.
+        assertTrue(shown.get(0).getView().isShown());
+    }
+
+    /** Returns all visible fragments in the manager's order; the list is empty if there are none. */
+    private static List<Fragment> visible(FragmentActivity activity) {
+        List<Fragment> result = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                result.add(f);
             }
         }
-        return null;
+        return result;
     }
 }
